Choosing several pictures for a circle post means one uploadImage call per picture. The view only receives each returned string as its upload finishes, so a small picture can overtake a large one, and nothing says which picture a string belongs to. Please let the presenter take the whole selection as a list through a public uploadImages, with results reaching the view in list order. If one upload fails, report it once and send none of the remaining pictures. A list handed over while another is still uploading should follow it. Single uploads must behave as they do now.

Today uploadImage takes one MultipartBody.Part, subscribes to model.uploadFile and, on success, lets onUploadUrlLoaded hand data.getData() to view.showError. That string is all the view gets. There is no index, no part and no request identity, so a caller with several pictures makes several independent calls and receives bare strings in whatever order the answers happen to arrive.

The cause is that order is lost between the call and the callback. Take parts A, B and C, submitted in that order, whose uploads return "a", "b" and "c". If B is the smallest and answers first, the present code calls showError with "b", then "a", then "c". The publishing activity builds this presenter and is its view, so it would have to guess which string belongs to which picture. For a post whose pictures have an order, that guess decides what readers see.

I can restore the link in two ways: tell the view which part each result belongs to, or guarantee the order. The first needs either a new method on FriendCircleActionView or a richer string passed through showError. The former reaches beyond this class and the latter changes what the view receives today. Guaranteeing the order needs neither. If the parts go out strictly one after another, the n-th result belongs to the n-th part, and showError keeps its present meaning. The price is speed, since uploads no longer overlap, but a handful of pictures makes that acceptable.

So uploadImages puts the parts in a queue and sends only the head. The head stays in the queue until its answer arrives, and that gives me the running state for free: an empty queue means nothing is in flight, a non-empty one means something is. I prefer this to a separate boolean, which would have to be kept in step with the queue on success, failure and error. With A, B and C as before, B is not even sent until "a" has been delivered, so the view sees "a", "b", "c" however large each picture is.

Failure needs a decision. Carrying on after a failed part would bring the ambiguity back, because two strings for three pictures do not say which one is missing. Stopping keeps the rule simple: the strings received so far belong to the first parts of the list. If B is refused, the view gets "a", then one onFailure with the "getUrl" tag, and C is never sent. With three separate uploadImage calls, C would go out regardless of what happens to B. An ApiException is treated the same way, except that it reaches the view through onError with its message, as an error from a single upload does.

The order of steps inside the callbacks matters, because the view may react by calling the presenter again. On failure and on error I clear the queue before telling the view, so a retry started from within onFailure finds an empty queue and begins at once instead of being wiped out afterwards. On success I deliver the string first and remove the head after that. If the view hands over another list while handling the result, the queue is still non-empty, so those parts are appended and no second chain starts beside the first.

A second list given during a running batch therefore joins the end and its results follow the first list's. The consequence is that a failure in the first list also drops the second, since both wait in one queue. That seems right for a single screen assembling a single post, but a caller should know it, so the method comment says so. An empty list adds nothing, and the peek returns null, so no request is made and the view hears nothing.

The single upload keeps its body and stays outside the queue. A caller who mixes it with a running list can still see its result arrive between two of the list's, and its comment now says that such calls may finish in any order. The queued path reuses onUploadUrlLoaded for delivery, so both routes hand the string over in the same way. The header comment also needs correcting, because the presenter will now hold waiting parts between calls, although it still keeps no results.

The queue is a plain ArrayDeque without locking. That relies on callbacks arriving on the same thread that calls uploadImages, which is probably the main thread since they touch the view directly, but it is worth checking in the base classes. The requests use bindUntilDestroy like the others, so a destroyed activity probably just leaves the chain where it stands, and the remaining queue goes away with the presenter.

A test should use a model whose answers are released by hand. It should pin that only A is requested at first, that B is requested once A's string has reached the view, and that the strings come in list order. It should also pin that a refusal of B produces exactly one onFailure and no request for C, that a fresh list given from inside onFailure starts immediately, and that a list given in the middle of a batch is sent after it. A last case can check that an empty list triggers no request.

@@ -1,7 +1,7 @@
 /*
  * Publishes a circle post and uploads single image parts through FriendCircleUploadApiImpl, then
- * reports each outcome to the publishing activity. The presenter keeps no record of uploads
- * between calls, so any link between uploaded images and a later post has to be built into the
+ * reports each outcome to the publishing activity. The presenter queues listed parts but keeps no
+ * results, so any link between uploaded images and a later post has to be built into the
  * body the caller passes to publishCircle. Each request carries its own tag, so the view's
  * onFailure can tell a rejected publish from a rejected upload.
  */
@@ -20,6 +20,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Presenter for publishing a circle post and uploading its images. Non-success responses go to
  * onFailure and errors to onError.
@@ -27,6 +31,8 @@
 public class FriendCirclePublishPresenter extends RxBasePresenter {
     private final FriendCircleActionView view;
     private final UploadApi model;
+    /** Parts from uploadImages that are not answered yet; the head is the one being sent. */
+    private final Queue<MultipartBody.Part> pendingUploads = new ArrayDeque<>();
 
     /**
      * The activity is assigned to a FriendCircleActionView field and must implement that
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Uploads one multipart part through model.uploadFile. Several images need one call per part,
-     * and each call gets its own getUrl-tagged failure report.
+     * Uploads one multipart part through model.uploadFile, outside the uploadImages queue. Each
+     * call gets its own getUrl-tagged failure report, and several calls may finish in any order.
      */
     public void uploadImage(MultipartBody.Part file) {
         dataModel.subscribe(model.uploadFile(file), bindUntilDestroy(), new ResultObserver<String>(this::onUploadUrlLoaded, new ResponseCallback() {
@@ -77,11 +83,56 @@
     }
 
     /**
+     * Uploads the parts one after another, so their results reach the view in list order. Parts
+     * given while others are waiting join the end; a failure is reported once and drops the rest.
+     */
+    public void uploadImages(List<MultipartBody.Part> files) {
+        boolean idle = pendingUploads.isEmpty();
+        pendingUploads.addAll(files);
+        if (idle) {
+            uploadNextPending();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, which stays there until its answer arrives.
+     */
+    private void uploadNextPending() {
+        MultipartBody.Part file = pendingUploads.peek();
+        if (file == null) {
+            return;
+        }
+        dataModel.subscribe(model.uploadFile(file), bindUntilDestroy(), new ResultObserver<String>(this::onPendingUploadLoaded, new ResponseCallback() {
+
+            @Override
+            public void onFailure(BaseResponseBean data, String flag) {
+                pendingUploads.clear();
+                view.onFailure(data.getMessage(), flag);
+            }
+
+            @Override
+            public void onError(ApiException e, String flag) {
+                pendingUploads.clear();
+                view.onError(e.getErrorMessage());
+            }
+        }, "getUrl"));
+    }
+
+    /**
      * The returned data string is delivered through view.showError, so showError on the view
      * receives the result of a successful upload.
      */
     private void onUploadUrlLoaded(BaseResponseBean<String> data) {
         view.showError(data.getData());
+    }
+
+    /**
+     * Delivers the result before removing the head, so parts added by the view meanwhile are queued.
+     */
+    private void onPendingUploadLoaded(BaseResponseBean<String> data) {
+        onUploadUrlLoaded(data);
+        pendingUploads.poll();
+        uploadNextPending();
     }
 
     /**
